Feed ad videos whose proportions differ from the ad slot are stretched or squashed to fit it, so advertisers' footage looks distorted. Playback should keep the video's own proportions and still fill the slot, with overflow trimmed evenly, including after the slot changes size.

A TextureView maps each video frame onto its full bounds, whatever the frame's own proportions are. The player setup here sets a volume and a prepared listener but never looks at the video's dimensions, and onSurfaceTextureSizeChanged has an empty body. The picture therefore takes the shape of the slot. In a 1000 by 500 slot, a 1000 by 1000 video is currently squeezed to half its height.

I want a centred crop, applied as a transform on mTextureVideoView. The alternative is to fit the whole frame inside the slot, but that leaves bars beside or above the video, which looks poor in a feed. Changing the slot's height to suit each ad would make list items jump once the video loads. The crop takes the larger of the two ratios between view and video, then converts it into horizontal and vertical factors relative to the already stretched picture. For the square example the ratios are 1 and 0.5, so the factors become 1 horizontally and 2 vertically: the width is intact and the middle half of the height shows. A 1600 by 800 video in the same slot gives factors of 1 and 1, so it looks as it does today.

Two moments can change the answer. The player announces its video size, and I pass that to the UI thread because the transform belongs to a view. The texture can also be resized during playback, so that callback has to recompute from the current player. It reads the player under the view's lock, since the worker thread may be replacing it. Until a size is known the player reports zero, and dividing by that would be meaningless, so any non-positive dimension leaves the current transform alone.

A test should pin down the factors for a taller video, a wider one and a matching one, plus the zero-size case and a resize while a player exists. The cost to accept is that footage near the trimmed edges is no longer visible.

@@ -11,6 +11,7 @@
 package com.belvono.mono.ui.meow.Recommend;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -238,7 +239,28 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        // Locked because PlayerVideo may be swapping the player at the same time.
+        synchronized (this) {
+            if (mMediaPlayer != null) {
+                cropVideoToFill(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+            }
+        }
+    }
+
+    /**
+     * TextureView stretches frames to its own bounds. This undoes the distortion by scaling around
+     * the centre, so the video fills the view and the overflow is trimmed evenly.
+     */
+    private void cropVideoToFill(int videoWidth, int videoHeight) {
+        float viewWidth = mTextureVideoView.getWidth();
+        float viewHeight = mTextureVideoView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
+        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        mTextureVideoView.setTransform(matrix);
     }
 
     @Override
@@ -388,6 +410,8 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 float maxVolume = mHasSound ? 1.0F : 0.0F;
                 mMediaPlayer.setVolume(maxVolume, maxVolume);
+                mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) ->
+                        ThreadUtils.postOnUiThread(() -> cropVideoToFill(width, height)));
                 // Playback starts once preparation finishes, and the poster is hidden 200 ms later
                 // on the UI thread.
                 mMediaPlayer.setOnPreparedListener(mp -> {
